The company-to-chat test proves only that a single message appears in the chat and ends up as the last message of the expert2 conversation. It never sends a second message, so it cannot tell whether later messages come after earlier ones in the list, whether each send adds exactly one message to the conversation, or whether the message is addressed to the chosen expert. A blank message is checked only while the chat is still empty. The test should cover a short exchange: ordered rows, one conversation message per real send, the right recipient, and blank sends ignored after real messages too.

Today the chat part of the test works like this. It types two spaces and clicks send, then expects `rows(messages)` to be 0. It types one real message, clicks send and expects one row showing "expert1" and the text. Last, it fetches `getAllMessages()` from the "expert2" conversation and checks that the final element's `getText()` matches. That is the whole of what the test says about sending.

Several gaps follow from stopping after one message. A chat screen that rebuilt its list from only the newest message would still pass. So would one that inserted new rows at the top, or one that sent every message twice to the IM client. Checking only the last message of the conversation cannot tell one stored message from two. Nothing checks the recipient either. The conversation is looked up by "expert2", but a message built with the wrong recipient and then filed locally under that conversation would go unnoticed. The blank-message rule is tested only against an empty list, where dropping and mis-sending could look alike if the adapter ignored empty rows.

I want to extend the existing test rather than start a second one. A separate test would have to repeat the login and the walk through companies and experts. It would also depend on the message list being empty on entry, which the current test already relies on. Continuing inside the same chat adds the new checks where the state is already known: one row, and the first message last in the conversation. No second navigation path needs to stay in step with the first.

The plan is as follows. After the existing check on the first message's text, I also check `getTo()` on that message against "expert2". That is probably how the library exposes the recipient, and it is the same message object the test already reads text from. I then record the conversation size as `stored`. Two further messages go through the same `type` and `btn_send` path, taken from a small list so the expected texts are written once, and then a blank send follows. The list must then have exactly three rows: row 0 is still the first message and rows 1 and 2 hold the new texts in order, each with "expert1" as the sender. The conversation is fetched again and must have exactly `stored + 2` messages. The elements at `stored` and `stored + 1` must carry the two texts in order, each addressed to "expert2".

On examples: with the present lines, after the one real send the test sees one row, ["expert1", "您好，请问增值税的问题"], and a conversation whose last text is that same string. With the new lines, after two more sends and one blank send, the rows read that first pair and then ["expert1", "请问小规模纳税人的税率是多少"] and ["expert1", "谢谢"]. If the conversation held, say, N messages after the first send, it now holds N + 2, with index N holding the first new text and index N + 1 the second. If the blank send were wrongly accepted, the row count would be 4 and the size N + 3, so both checks catch it.

Why use `stored` instead of an absolute count for the conversation? The IM conversation may already hold history that the client loaded or kept from an earlier sign-in. The earlier check only looks at the last element, so the existing test makes no claim about the total. Measuring from the size right after the first send keeps the new check as strict as possible without assuming an empty store. The row count can stay absolute because the test already asserts 0 and then 1 rows on that same list.

One subtlety is that `getAllMessages()` may return a live list rather than a copy. I capture its size into an int before sending more, so the later comparison does not depend on either behaviour. I also fetch the list again before reading the new entries, in case it is a snapshot. The first message is fetched only after it has been sent, so the conversation exists by the time `stored` is taken.

`EMMessage` now appears in several places, so I import it and use the short name for the existing `sent` declaration as well. The type and call stay the same; only the spelling is shorter. The header comment describes the chat part as checking one blank and one real message. It needs to say that blanks are dropped before and after real messages, that messages appear in the order sent, and that they reach the conversation addressed to the expert. The inline comment above the first conversation check also gains the recipient.

The test is meant to pin down three things: order in the list, exactly one conversation message per real send, and the recipient being the IM name picked from the experts list. Everything the test checked before stays as it was. The new assertions only come after the existing ones.

@@ -2,8 +2,8 @@
  * End-to-end path from the home screen through the company list and one company's experts to a
  * chat with one of those experts. Each screen is reached by clicking a row and then starting the
  * intent that click launched, and each list is awaited until the server's rows arrive. The chat
- * part checks that a blank message is dropped, and that a real message is shown in the list and
- * reaches the IM conversation.
+ * part checks that a blank message is dropped, before and after real ones, and that real messages
+ * are shown in the list in the order sent and reach the IM conversation addressed to the expert.
  */
 package com.belvanor.ccgszjd;
 
@@ -15,6 +15,7 @@
 import com.belvanor.ccgszjd.Activity.CompanysActivity;
 import com.belvanor.ccgszjd.Activity.MainActivity;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.db.Book;
 
 import org.junit.Test;
@@ -68,9 +69,34 @@
         assertEquals(1, rows(messages));
         // A sent row shows the sender's IM name, then the text.
         assertEquals(Arrays.asList("expert1", "您好，请问增值税的问题"), texts(row(messages, 0)));
-        List<com.hyphenate.chat.EMMessage> sent = EMClient.getInstance().chatManager().getConversation("expert2").getAllMessages();
-        // The last message in the expert2 conversation holds the text, so the message reached the
-        // IM client and was not only added to the list.
+        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("expert2").getAllMessages();
+        // The last message in the expert2 conversation holds the text and is addressed to expert2,
+        // so the message reached the IM client and was not only added to the list.
         assertEquals("您好，请问增值税的问题", sent.get(sent.size() - 1).getText());
+        assertEquals("expert2", sent.get(sent.size() - 1).getTo());
+        int stored = sent.size();
+
+        // Two more messages and then a blank one: each real send adds one row after the earlier
+        // ones, in the order sent, and the blank send still adds nothing once messages exist.
+        List<String> more = Arrays.asList("请问小规模纳税人的税率是多少", "谢谢");
+        for (String text : more) {
+            type(chat, R.id.et_sendmessage, text);
+            chat.findViewById(R.id.btn_send).performClick();
+        }
+        type(chat, R.id.et_sendmessage, "  ");
+        chat.findViewById(R.id.btn_send).performClick();
+        assertEquals(3, rows(messages));
+        assertEquals(Arrays.asList("expert1", "您好，请问增值税的问题"), texts(row(messages, 0)));
+        assertEquals(Arrays.asList("expert1", more.get(0)), texts(row(messages, 1)));
+        assertEquals(Arrays.asList("expert1", more.get(1)), texts(row(messages, 2)));
+        // Exactly two messages joined the expert2 conversation, right after the first one, each
+        // with its own text and addressed to expert2.
+        sent = EMClient.getInstance().chatManager().getConversation("expert2").getAllMessages();
+        assertEquals(stored + 2, sent.size());
+        for (int i = 0; i < more.size(); i++) {
+            EMMessage message = sent.get(stored + i);
+            assertEquals(more.get(i), message.getText());
+            assertEquals("expert2", message.getTo());
+        }
     }
 }
